The WebSocket client states several of its connection rules more than once or back to front. Each close and failure callback repeats the same sequence for a lost connection, `connect()` spells out its own version of "already active", and the periodic alive check uses a flag that is true when no delegate is alive. A later change could easily fix one copy and miss another, or misread the flag. State each rule once and in the direction it reads. Nothing should change for callers: the same states, reconnects, log lines and automatic disconnects must remain.

Three socket callbacks, `a`, `b` and `onFailure`, handle the end of a connection. Each one logs its own message, returns if `isStale(webSocket)` is true, assigns `connectionState`, and calls `onConnectionLost()`. Only the log text and the assigned state differ: `a` and `onFailure` assign `CLOSED`, while `b` assigns `CLOSING`. The stale check matters most here, because a callback that forgot it would let an old socket overwrite the state of a newer connection and trigger a reconnect. At present that protection depends on three copies staying in step, and `onConnectionLost()` has no way to enforce it.

I want `onConnectionLost()` to own the whole sequence, so it takes the socket and the state to move to. It runs the stale check first, then assigns the state, then chooses between reconnecting and stopping the ping timer. The callbacks keep their log lines, which still come before the check, and otherwise only say which socket ended and in which state. I pass the state as an argument instead of always using `CLOSED`, because `connectionState` is readable outside the class and `CLOSING` is a distinct value that a reader may observe before the socket is closed.

Making the new `onConnectionLost()` synchronized looks tempting, since it now checks and then assigns, but I decide against it. It leads into `reconnect()`, which sleeps for a second, and holding the instance lock that long would block any `connect()` or `disconnect()` from another thread. Leaving the function unsynchronized keeps the present locking, and a short comment should record why. I also put the `explicitDisconnect` case first in the branch, so the condition is no longer a negation with an else. The two outcomes stay the same.

Take a closing event with code 1001 on the current socket, with `explicitDisconnect` false. Today `b` logs it, finds the socket current, sets `CLOSING` and calls `onConnectionLost()`, which reconnects. Afterwards `b` logs it and passes `CLOSING` along, and the same check, assignment and reconnect follow in the same order. If the same event comes from a replaced socket, both forms return before the assignment, so neither the state nor the new connection is touched.

The early return in `connect()` compares `connectionState` with `CONNECTED` and then with `CONNECTING`. The class already offers `isActive()`, and the command router calls it to decide whether to call `connect()` at all, so two definitions of the same idea currently have to agree. Using `isActive()` there leaves one. I still have to check that it covers exactly those two states. It probably also reads the state a single time, which would be slightly safer: with two separate reads, a change from `CONNECTING` to `CONNECTED` between them would satisfy neither comparison and let a second socket be opened.

The ping timer has a different problem. Its local `isAlive` starts as true, becomes false when a delegate reports that it is alive, and leads to `disconnect()` when it is still true. The result is right but the name says the opposite. `aliveDelegates.none { it.isAlive() }` expresses the actual condition without any flag. I prefer that to merely renaming the variable, because the loop and its `break` exist only to compute this one answer.

For delegates that answer false and then true, the present loop sets `isAlive` to false at the second one and does not disconnect; `none` gives false, so the connection also stays. With an empty list, the loop never runs, `isAlive` remains true and the first tick disconnects; `none` gives true for an empty list, so that case is preserved. `none` also stops at the first delegate that returns true, just as the `break` does, so no additional delegate is polled.

Tests should pin down these outcomes, not the new structure. Useful cases are a stale close that leaves the state alone, a closing event that passes through `CLOSING` before reconnecting, and a repeated `connect()` in each active state that opens no second socket. For the timer, an empty list, a list where every delegate answers false, and a mixed list cover the condition.

@@ -90,7 +90,7 @@
     fun connect() {
         Logger.v("[WebSocketClient] connect(). currentState = $connectionState")
         // Repeated calls do nothing while a socket is pending or open.
-        if (connectionState == ConnectionState.CONNECTED || connectionState == ConnectionState.CONNECTING) {
+        if (isActive()) {
             return
         }
 
@@ -216,24 +216,18 @@
     private val socketListener = object : WebSocketListener() {
         override fun a(webSocket: WebSocket, code: Int, reason: String) {
             Logger.v("[WebSocketClient] onClosed(code: $code, reason: $reason)")
-            if (isStale(webSocket)) return
-            connectionState = ConnectionState.CLOSED
-            onConnectionLost()
+            onConnectionLost(webSocket, ConnectionState.CLOSED)
         }
 
         override fun b(webSocket: WebSocket, code: Int, reason: String) {
             Logger.v("[WebSocketClient] onClosing(code: $code, reason: $reason)")
-            if (isStale(webSocket)) return
             // CLOSING lasts only until onConnectionLost() closes the socket, which sets CLOSED.
-            connectionState = ConnectionState.CLOSING
-            onConnectionLost()
+            onConnectionLost(webSocket, ConnectionState.CLOSING)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Logger.v("[WebSocketClient] onFailure(t: ${t.message})")
-            if (isStale(webSocket)) return
-            connectionState = ConnectionState.CLOSED
-            onConnectionLost()
+            onConnectionLost(webSocket, ConnectionState.CLOSED)
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -256,12 +250,19 @@
         }
     }
 
-    private fun onConnectionLost() {
-        if (!explicitDisconnect) {
-            reconnect()
-        } else {
+    /**
+     * Common path of every close and failure event. Events from a replaced socket stop at the
+     * stale check; otherwise the state moves to newState before the reconnect decision. Not
+     * synchronized, because reconnect() sleeps and would hold the lock meanwhile.
+     */
+    private fun onConnectionLost(socket: WebSocket, newState: ConnectionState) {
+        if (isStale(socket)) return
+        connectionState = newState
+        if (explicitDisconnect) {
             // After disconnect() nothing reconnects; only the ping timer is stopped.
             stopPingTimer()
+        } else {
+            reconnect()
         }
     }
 
@@ -301,16 +302,9 @@
         // The first check runs one interval after the socket opens and repeats every interval on a
         // non-daemon timer thread.
         val disconnectTimer = kotlin.concurrent.timer(null, false, pingIntervalMillis, pingIntervalMillis) {
-            var isAlive = true
-            // isAlive stays true only when no delegate returns true; with an empty list, the first
-            // tick disconnects.
-            for (aliveDelegate in aliveDelegates) {
-                if (aliveDelegate.isAlive()) {
-                    isAlive = false
-                    break
-                }
-            }
-            if (isAlive) {
+            // One delegate returning true keeps the connection; with an empty list, the first tick
+            // disconnects.
+            if (aliveDelegates.none { it.isAlive() }) {
                 Logger.v("[WebSocketClient] disconnectTimer fired.")
                 // Going through disconnect() sets explicitDisconnect, so this close is not
                 // followed by a reconnect.
